Long-pressing a system message card does nothing useful today. The card only reacts to taps, so holding it ends in the same action as a tap when the finger lifts, and there is no way to get the text out of it.

A long press should trigger whatever long-press handling the message's content frame has. If the frame has none, the lines shown on the card should be copied to the clipboard in display order, with a short confirmation on Android versions that show none themselves. If there is nothing to copy, the press should behave as it does now. Taps must keep working unchanged.

The card's `linear_system_msg` layout has a click listener and no long-click listener. Setting a click listener makes a view clickable, and a clickable view consumes the touch sequence. A long press on the card therefore never travels on to `msgContentFrame` as a touch. Because nothing handles the long press, Android still calls the click listener when the finger lifts. A user who holds the card to get at its text is sent through `Tracker.onClick` and `msgContentFrame.performClick()` as if they had tapped.

Taps already have a clear rule, which is that the card forwards them to `msgContentFrame` and the base holder decides what they mean. The same rule suits long presses. If the base holder puts a message menu on the frame, which it probably does in an ordinary conversation, the card should open that menu and not compete with it. So the first step is `msgContentFrame.performLongClick()`, whose Boolean result says whether the press was handled.

Forwarding alone is not enough. `AdaChatView` creates this holder directly for its case 3, and a frame there may well have no long-click listener; that still has to be checked. In that situation `performLongClick()` normally returns false and the user still gets nothing. Copying the text is the natural fallback for a card that consists only of text. Joining the two calls with `||` gives the frame priority and never copies behind an open menu.

I considered making the text views selectable instead. Selectable text views handle touches themselves, so taps that land on the text could stop reaching the card's click listener, and that would break the existing forwarding. Selection would also work one line at a time, while the useful unit here is the whole card. A long-click listener on the same layout as the click listener avoids both problems.

For the source of the copied text, I prefer the three `TextView`s over the bean. Both listeners are set before the cast to `RenlatorSystemMessageBean`, so a row whose cast fails still reacts to the user although it has no usable bean. Reading the views that are `VISIBLE` and non-empty means the clipboard matches the screen in every case. The visibility check matters because a line that is set to `GONE` in a recycled row can still hold the text of an earlier message. The views are read at the time of the press, not when the row is bound.

Take a card with the title "Maintenance", an empty subtitle and the content "Back at 10:00", in a frame without long-press handling. At present, holding the card and releasing it performs a click and leaves the clipboard alone. With the new listener the clipboard receives "Maintenance", a line break and "Back at 10:00", with no blank row for the hidden subtitle, and the release no longer counts as a tap. If the frame does handle the press, its own action runs and the clipboard stays untouched.

When all three lines are hidden there is nothing to copy, so `copyShownText` returns false. The listener then returns false as well, and the release still ends in a click, exactly as now. The same applies if the clipboard service is unavailable, which the safe cast covers. Returning true in those cases would swallow the gesture without doing anything for the user.

The user also needs to know that the copy happened. From Android 13, API level 33, the system shows its own confirmation for clipboard writes, so a toast there would say the same thing twice. Below 33 I show a short "已复制" toast. The text is a literal in the same language as the holder's existing log message; moving it to a string resource would be reasonable once the app needs it translated.

A test should pin down four things. A frame that handles long presses gets the press and the clipboard does not change. A frame that does not handle them leads to a copy of only the visible lines, in title, subtitle, content order. A card with no visible text reports the press as unhandled. A tap still reaches `msgContentFrame.performClick()`. A recycled row whose subtitle is hidden but still holds old text is worth its own case, since that is where reading the views carelessly would go wrong.

@@ -2,13 +2,20 @@
  * Binds a system message card with up to three text lines: title, subtitle and content. Each line
  * is shown only when its value is non-empty and set to GONE otherwise, so a recycled row drops
  * lines it no longer needs. The content line is aligned from contentAlign. A tap on the card is
- * logged through Tracker and then forwarded to the base holder's content frame.
+ * logged through Tracker and then forwarded to the base holder's content frame. A long press is
+ * forwarded to the content frame too; if the frame does not handle it, the lines shown on the card
+ * are copied to the clipboard.
  */
 package com.tencent.qcloud.tuikit.tuichat.classicui.widget.message.viewholder.renlator
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.util.Log
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.bytedance.applog.tracker.Tracker
 import com.tencent.qcloud.tuikit.timcommon.bean.TUIMessageBean
 import com.tencent.qcloud.tuikit.timcommon.classicui.widget.message.MessageBaseHolder
@@ -24,7 +31,7 @@
 
     /**
      * Any failure, including a msg that is not a RenlatorSystemMessageBean, is logged and leaves the
-     * row partly bound.
+     * row partly bound. A long press on such a row can still copy the lines it shows.
      */
     override fun layoutViews(msg: TUIMessageBean, position: Int) {
         super.layoutViews(msg, position)
@@ -32,13 +39,19 @@
             val tvTitle = itemView.findViewById<TextView>(R.id.tv_title)
             val tvSubTitle = itemView.findViewById<TextView>(R.id.tv_sub_title)
             val tvThirdTitle = itemView.findViewById<TextView>(R.id.tv_third_title)
-            // The click listener is set before the cast, so a row whose cast fails still forwards
-            // taps.
-            itemView.findViewById<LinearLayout>(R.id.linear_system_msg).setOnClickListener {
+            val linearSystemMsg = itemView.findViewById<LinearLayout>(R.id.linear_system_msg)
+            // Both listeners are set before the cast, so a row whose cast fails still reacts to
+            // taps and long presses.
+            linearSystemMsg.setOnClickListener {
                 Tracker.onClick(it)
                 // Forwarding to msgContentFrame reuses whatever click handling the base holder put
                 // on the content frame.
                 msgContentFrame.performClick()
+            }
+            // The content frame goes first, so its own long-press action is never mixed with a copy.
+            linearSystemMsg.setOnLongClickListener {
+                msgContentFrame.performLongClick() ||
+                    copyShownText(tvTitle, tvSubTitle, tvThirdTitle)
             }
             msg as RenlatorSystemMessageBean
             val systemMessage = msg.systemMessage
@@ -75,4 +88,26 @@
             Log.e("消息列表", "系统消息解析失败: RenlatorSystemMessageBean ${e.message}")
         }
     }
+
+    /**
+     * Copies the given lines to the clipboard, one per row, and returns whether anything was copied.
+     * Hidden lines are skipped because a recycled row may still hold the text of an older message.
+     */
+    private fun copyShownText(vararg lines: TextView): Boolean {
+        val text = lines
+            .filter { it.visibility == View.VISIBLE && it.text.isNotEmpty() }
+            .joinToString("\n") { it.text }
+        if (text.isEmpty()) {
+            return false
+        }
+        val context = itemView.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("system message", text))
+        // Android 13 (API 33) and later confirm a copy themselves.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
 }
